The User-Agent we send is assembled from the device's own agent string and the app version name, and passed on exactly as it comes. If either contains Chinese characters or control characters, the HTTP client refuses the header and the request cannot be built. Such devices should be able to make requests, with the unusual characters still recognisable in escaped form. Plain ASCII agents must be sent exactly as today.

getParams joins the result of UserAgentUtil.getUserAgent(context), the text " AppVersion/" and the version name, and puts the result straight under "User-Agent". Nothing in that statement looks at the characters. The device part usually includes a model or build name chosen by the manufacturer, and those are not always ASCII. OkHttp checks header values when they are added and throws IllegalArgumentException for characters outside the printable ASCII range. OkBuilder takes its headers from callback.getParams(), so one such character in the model name probably stops every request that device makes. It still has to be checked that neither UserAgentUtil nor OkBuilder already cleans the value, but nothing here relies on them doing so.

Take a device agent of "Dalvik/2.1.0 (Linux; 红米)" and a version name of "1.2". Today the value is "Dalvik/2.1.0 (Linux; 红米) AppVersion/1.2", which the client rejects. With escaping, the two characters become \u7ea2 and \u7c73, so the header reads "Dalvik/2.1.0 (Linux; \u7ea2\u7c73) AppVersion/1.2" and is accepted. An agent such as "Dalvik/2.1.0 (Linux; Nexus 5)" with the same version passes through character for character, so whatever the server reads from ordinary agents does not change.

I escape rather than drop the characters. Dropping would leave "(Linux; )" in the example and lose the model, which is the reason to send the device agent at all. URL-encoding the whole string is worse: it would also rewrite the spaces, slashes and parentheses of agents that work now. I apply the escaping after the concatenation, so the version name is covered as well as the device part. A null version name also keeps turning into the text "null" as it does today, because the helper only ever receives the joined string.

The accepted range runs from space to tilde inclusive, so both of those stay as they are, while DEL, line breaks and tabs are escaped. Some client versions tolerate a tab in a value; escaping it regardless is safe, and a tab has no business in an agent string. A character outside the basic plane is two chars in Java and comes out as two escapes, which is still valid ASCII. I leave literal backslashes alone: escaping them would alter values that are accepted today, and nobody needs to decode the header exactly.

Only User-Agent needs this. Accept-Language is a fixed ASCII literal, and Authorization carries a token that has to arrive unaltered, so rewriting it would be wrong. The helper can stay private and static, and getParams keeps its signature, so OkBuilder and the anonymous callbacks are unaffected. A test should pin down the Chinese model name, a plain agent coming back identical, the space and tilde boundaries, and a non-ASCII version name.

@@ -38,14 +38,33 @@
     public Params getParams() {
         // Each call builds a new Params: User-Agent is the device agent plus AppVersion and the
         // version name, Authorization is the stored access token, and Accept-Language is fixed;
-        // OkBuilder then adds Signature and the request token to it.
+        // OkBuilder then adds Signature and the request token to it. The device agent and version
+        // name may hold characters that a header cannot carry, so User-Agent is escaped as a whole.
         Params mParams = new Params();
         String versionName = VersionUtil.getVersionName(context);
         //添加头信息 硬件+软件
-        mParams.put("User-Agent", UserAgentUtil.getUserAgent(context) + " AppVersion/" + versionName);
+        String userAgent = UserAgentUtil.getUserAgent(context) + " AppVersion/" + versionName;
+        mParams.put("User-Agent", escapeHeaderValue(userAgent));
         mParams.put("Authorization", SharedPreferenceUtil.getAccessToken(context));
         mParams.put("Accept-Language", "zh-CN,zh;q=0.8");
         return mParams;
+    }
+
+    /**
+     * 转义请求头中不允许出现的字符(中文、控制字符等), 可见ASCII字符保持不变
+     */
+    private static String escapeHeaderValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < ' ' || c > '~') {
+                // Four hex digits per char, so the device model can still be recognised.
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     public abstract void success(int requestCode, String responseStr);
